The projection only works in one direction: fixed-point coordinates go in and pixels come out. Anything that starts from a pixel, such as a click, a hover or a selected screen rectangle, has no way to find the coordinate underneath, short of copying the Mercator math somewhere else. I want the projection to convert pixel positions back into the same fixed-point longitude and latitude units it accepts. This should work one point at a time and for whole arrays, and it must follow the same bounds and Y inversion as the forward mapping.

Today the class converts fixed-point integers to degrees with the factor 2.1457672119140625E-5, then to radians. Longitude maps linearly between minLonRad and maxLonRad. Latitude goes through mercatorY, which clamps to ±85.05112878 and takes ln(tan(π/4 + φ/2)). project scales both fractions by widthPx and heightPx and flips Y, so maxLat lands on pixel row 0. projectAll loops over project. Nothing goes the other way, so a caller holding a pixel has to redo all of this math from the public fields. That is exactly the kind of duplication that drifts out of step with the forward path.

The inverse of each step is simple. Longitude is linear, so pixel x divided by widthPx gives fracX, and minLonRad + fracX·(maxLonRad − minLonRad) gives radians back. For latitude, I undo the Y flip with fracY = 1 − y/heightPx, rebuild mercY from minMercatorY and maxMercatorY, and invert the Mercator function. The clean inverse of ln(tan(π/4 + φ/2)) is atan(sinh(y)). I prefer it to the 2·atan(exp(y)) − π/2 form because it is symmetric about zero and has no subtraction near ±π/2.

I expose the Mercator inverse as a public static method that sits next to mercatorY, taking a Mercator Y and returning degrees. It pairs naturally with the existing static method. Tests can pin down the round trip at that level without building a Viewport. The per-point methods are separate for x and y, unprojectLon and unprojectLat, each returning an int in fixed-point units. I do not return a pair type because FloatPair holds floats, and squeezing fixed-point integers through float would lose precision above 2^24. An array variant, unprojectAll, mirrors projectAll: the length of the x array sets the count, and the other arrays must be at least that long. That matches the documented contract of the forward method, so callers see the same rules both ways.

Conversion back to fixed point goes through one private helper. It divides degrees by 2.1457672119140625E-5 and rounds to the nearest unit with Math.round. Rounding rather than truncating matters. A point that survives project and comes back should land on the nearest integer, not one unit toward zero whenever the float pixel is a hair short. Math.round returns a long, so the helper clamps to the int range before casting. A pixel far off screen then saturates instead of wrapping to a longitude of the wrong sign. Math.round of NaN is 0, which only arises if the viewport dimensions are zero; Viewport probably rules that out, since the forward path already divides by the spans.

Edge cases follow from the forward mapping. Longitude is not clamped: pixels left of 0 or right of widthPx give longitudes outside the viewport, the mirror of the existing comment that out-of-bounds points land outside the bitmap. Latitude is naturally bounded. atan of sinh of any value lies within ±90°, and in double arithmetic a large enough finite sinh already rounds to exactly ±90°. If the viewport's own minLat or maxLat lies past 85.05112878, the forward clamp has already folded it. The edge rows then map back to the clamped latitude, not the original bound. That is correct for a projection that cannot show those latitudes anyway, but it is worth a test.

For an example, take minLon 0, maxLon 4194304 (90°) and widthPx 900. Today there is no way to ask what sits under pixel x 450. With the new method, fracX is 0.5, lonRad is π/4, which is 45°, and 45 divided by the factor gives 2097152, exactly half of maxLon. For latitude, take minLat 0 and maxLat 4194304. The constructor clamps 90° to 85.05112878, so maxMercatorY is about π, and minMercatorY is 0. Pixel y equal to heightPx gives fracY 0, mercY 0, latitude 0 and fixed 0. Pixel y 0 gives fracY 1, mercY about π, latitude 85.05112878° and about 3963670 in fixed units, not 4194304, because of the clamp.

Nothing existing changes behaviour. project, projectAll, mercatorY and the constructor keep their lines. The public fields stay as they are, and callers that only project see no difference. The only comment affected is the class description, which today speaks of projecting to pixel space alone. It gains a sentence saying that pixels can also be mapped back. I keep the literal constants in the new code instead of introducing named ones. The rest of the class spells out 2.1457672119140625E-5 and 3.141592653589793 inline, and a constant used only by new code would read as inconsistent.

Tests should pin a few things down. Round trips through project and back should return each input within one fixed-point unit for points inside the Mercator range. Pixel 0 and widthPx should map to minLon and maxLon. Pixel row 0 should map to maxLat and row heightPx to minLat, which checks the Y inversion. The static inverse should give exactly 0 for 0 and should be odd-symmetric. A viewport whose maxLat exceeds the clamp should return the clamped latitude at row 0. A far off-screen x should saturate without flipping sign.

One more point about precision. project emits float pixels, so a round trip is only as exact as a float near widthPx allows. For bitmaps of ordinary size that is far below a pixel. Once the viewport spans many fixed-point units per pixel, the result is bounded by pixel resolution rather than by the math, so round-trip tests should compare within a tolerance derived from the span per pixel, not demand equality.

@@ -7,6 +7,9 @@
  *
  * This class does all projection math in double and emits float pixels only
  * at the final output step.
+ *
+ * Pixels can also be mapped back to fixed-point coordinates with the
+ * unproject methods, which undo the same bounds and Y inversion.
  */
 public final class MercatorProjection {
    public final float widthPx;
@@ -48,6 +51,15 @@
       return Math.log(Math.tan(latRad / 2.0 + 0.7853981633974483));
    }
 
+   /**
+    * Returns the latitude in degrees for a Mercator-projected Y. This is the
+    * inverse of mercatorY for latitudes inside its clamp range; any input
+    * yields a latitude no further than ±90°.
+    */
+   public static double latitudeDegrees(double mercatorY) {
+      return Math.atan(Math.sinh(mercatorY)) * 180.0 / 3.141592653589793;
+   }
+
    // pixel x: Mercator is linear in longitude
    // pixel y: invert because screen Y increases downward, but we
    // computed mercator Y (which increases northward)
@@ -66,6 +78,28 @@
    }
 
    /**
+    * Returns the fixed-point longitude under pixel x. Pixel 0 maps back to
+    * minLon and widthPx to maxLon; pixels outside the bitmap give longitudes
+    * outside the bounds.
+    */
+   public final int unprojectLon(float pixelX) {
+      double fracX = (double)pixelX / this.widthPx;
+      double lonRad = this.minLonRad + fracX * (this.maxLonRad - this.minLonRad);
+      return toFixedPoint(lonRad * 180.0 / 3.141592653589793);
+   }
+
+   /**
+    * Returns the fixed-point latitude under pixel y. Pixel y 0 maps back to
+    * maxLat and heightPx to minLat, after the Mercator clamp.
+    */
+   public final int unprojectLat(float pixelY) {
+      // Undo the inversion in project: screen Y grows downward, mercator Y northward.
+      double fracY = 1.0 - (double)pixelY / this.heightPx;
+      double mercY = this.minMercatorY + fracY * (this.maxMercatorY - this.minMercatorY);
+      return toFixedPoint(latitudeDegrees(mercY));
+   }
+
+   /**
     * lats, outXs and outYs must each be at least as long as lons, which sets the point count.
     */
    public final void projectAll(int[] lons, int[] lats, float[] outXs, float[] outYs) {
@@ -76,4 +110,22 @@
          outYs[i] = point.y;
       }
    }
+
+   /**
+    * ys, outLons and outLats must each be at least as long as xs, which sets the point count.
+    */
+   public final void unprojectAll(float[] xs, float[] ys, int[] outLons, int[] outLats) {
+      int n = xs.length;
+      for (int i = 0; i < n; ++i) {
+         outLons[i] = this.unprojectLon(xs[i]);
+         outLats[i] = this.unprojectLat(ys[i]);
+      }
+   }
+
+   // Rounds to the nearest fixed-point unit and saturates instead of wrapping
+   // for pixels far outside the bitmap.
+   private static int toFixedPoint(double degrees) {
+      long fixed = Math.round(degrees / 2.1457672119140625E-5);
+      return (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, fixed));
+   }
 }
